The encryptor and decryptor nested in GcmCipherFactory each repeat the same setup and the same engine sequence. Both constructors build a GcmState, size the round-key array and call the key expander in the same way, and both set fields to placeholder values just before overwriting them. Both processData methods repeat the init/IV/AAD/process steps and differ only in the direction flag. Any fix to key setup or engine initialisation must be made twice and kept in step. The setup and engine run should live in one place, with no change in behaviour for callers.

Right now GcmEncryptor and GcmDecryptor each own a GcmState and fill it in their constructors. Each one creates the state, assigns a 64-int roundKeys array and stores the count returned by AesKeyExpander.expand(key, 0, key.length, state.roundKeys, new int[64]) in state.rounds. Each one also sets iv, aad and tagBits, and the decryptor also tag, to null or 96 a few lines before giving them their real values. Those first assignments are dead: the constructor parameters overwrite them before anything can read them.

The two processData methods match line for line apart from the last argument to GcmEngine.process. Unless state.phase is already 2, each calls GcmEngine.init, GcmEngine.setIv and GcmEngine.updateAad. Each then allocates a result array of data.length bytes and processes into it, passing true for the encryptor and false for the decryptor. That is the part of the factory most likely to change, for example in how the phase check works or in what happens with the AAD. Today such a change has to be made in both classes, and a change made to only one would make encryption and decryption silently disagree.

I will move both pieces into the factory as static helpers, since neither needs the factory instance. One expands a key into a fresh GcmState and returns it. The other takes the state, IV, AAD, data and a direction flag, runs the conditional initialisation and the process call, and returns the output array. The nested classes are inner classes, so they can call these helpers by their plain names. Each processData becomes a single call that passes the class's own fields and its direction. The finishBlock overrides, encryptAndTag and decryptAndVerify keep calling processData as they do now, so tag computation and verification stay where they are.

I did consider lifting the shared fields and processData into a common abstract parent of the two ciphers. But they already extend different bases, EncryptorBase and DecryptorBase, and Java allows only one superclass. A shared state object would also need to carry the mutable iv/aad pair that setParameters replaces on the decryptor. Passing the current field values to a static helper on each call handles that naturally. A later setParameters still takes effect the next time the engine is initialised, which is what the comment on setParameters promises.

In the constructors I drop the placeholder assignments and set the state with a single call to the key helper. The order relative to the noPadding, aeadMode and streamMode flags does not matter, because those are plain field writes on the base class. The helper declares CryptoException, matching the constructors, so an error thrown by the expander still surfaces as it does now. The engine helper declares Exception, matching processData. The comments about the 64-int schedule, the rounds count, the phase-2 re-initialisation and the equal-length output move into the helpers' Javadoc, so none of them is left describing code that has gone.

Behaviour should be identical. For a 5-byte buffer passed to the encryptor's update, processData today initialises the engine (phase not yet 2), allocates 5 bytes and processes with true. encryptAndTag then computes a tagBits / 8 byte tag, 12 bytes at 96 bits. With the helper, the same calls happen in the same order with true, and the same 5-byte array comes back. For an empty buffer on the decryptor with a 12-byte tag and tagBits 96, both versions initialise the engine, return a zero-length array from a false-direction process and then compare the computed 12-byte tag. A mismatch still throws DriverException 2001.

One edge case is a key whose length the expander rejects. Before, the exception came out of the constructor after super had run. Now it comes out of the helper, which is called from the same point in the constructor, so callers see the same exception type. Dropping the null and 96 initialisers changes nothing observable, because a constructor that throws never hands out the object.

Tests should cover an encrypt-then-decrypt round trip with default settings, which should return the original plaintext with a 12-byte tag. They should check that a tampered tag still raises 2001 with the "Failed to decrypt: invalid cipher/tag." message. They should also check that calling setParameters on a decryptor with a new IV and AAD is honoured on the next update, since that path now passes the current field values into the shared helper.

@@ -55,6 +55,37 @@
 	}
 
 	/**
+	 * Expands the key once into a fresh GcmState; the schedule takes 64 ints and rounds holds the
+	 * count that expand returns.
+	 */
+	static GcmState expandKeyState(byte[] key) throws CryptoException
+	{
+		GcmState state = new GcmState();
+		state.roundKeys = new int[64];
+		state.rounds = AesKeyExpander.expand(key, 0, key.length, state.roundKeys, new int[64]);
+		return state;
+	}
+
+	/**
+	 * Runs GcmEngine over data in the given direction. Unless the state's phase is already 2, the
+	 * engine is re-initialised with the IV and AAD before any data is processed. The output is the
+	 * same length as the input, since the cipher runs without padding.
+	 */
+	static byte[] runGcm(GcmState state, byte[] iv, byte[] aad, byte[] data, boolean encrypt) throws Exception
+	{
+		if ( state.phase != 2 )
+		{
+			GcmEngine.init(state);
+			GcmEngine.setIv(state, iv);
+			GcmEngine.updateAad(state, aad);
+		}
+
+		byte[] result = new byte[data.length];
+		GcmEngine.process(state, data, result, encrypt);
+		return result;
+	}
+
+	/**
 	 * Keeps engine state between calls; getTag returns the tag that encryptAndTag last stored in
 	 * the state.
 	 */
@@ -80,20 +111,13 @@
 		GcmEncryptor(byte[] key, byte[] iv, byte[] aad, int tagBits, int blockModeFlags) throws CryptoException
 		{
 			super(iv, 16, 16, 1, 1, blockModeFlags);
-			state = new GcmState();
-			this.iv = null;
-			this.aad = null;
-			this.tagBits = 96;
 			noPadding = true;
 			aeadMode = true;
 			streamMode = true;
-			// The key schedule is expanded once here into 64 ints; rounds holds the count that
-			// expand returns.
-			state.roundKeys = new int[64];
+			state = expandKeyState(key);
 			this.iv = iv;
 			this.aad = aad;
 			this.tagBits = tagBits;
-			state.rounds = AesKeyExpander.expand(key, 0, key.length, state.roundKeys, new int[64]);
 		}
 
 		@Override
@@ -104,19 +128,7 @@
 
 		protected byte[] processData(byte[]	data) throws Exception
 	    {
-			// Unless the state's phase is already 2, the engine is re-initialised with the IV and
-			// AAD before any data is processed.
-			if ( state.phase != 2 )
-			{
-				GcmEngine.init(state);
-				GcmEngine.setIv(state, iv);
-				GcmEngine.updateAad(state, aad);
-			}
-
-			// The output is the same length as the input, since the cipher runs without padding.
-			byte[] result = new byte[data.length];
-			GcmEngine.process(state, data, result, true);
-			return result;
+			return runGcm(state, iv, aad, data, true);
 	    }
 
 		protected byte[] encryptAndTag(byte[] data, int dataOffset, int dataLength) throws Exception
@@ -158,22 +170,15 @@
 		{
 	        super(iv, 16, 16, 1, 1, blockModeFlags);
 
-			this.state = new GcmState();
-			this.iv = null;
-			this.aad = null;
-			this.tag = null;
-			this.tagBits = 96;
-
 			noPadding = true;
 			aeadMode = true;
 			streamMode = true;
 
-			state.roundKeys = new int[64];
+			this.state = expandKeyState(key);
 			this.iv = iv;
 			this.aad = aad;
 			this.tag = tag;
 			this.tagBits = tagBits;
-			state.rounds = AesKeyExpander.expand(key, 0, key.length, state.roundKeys, new int[64]);
 		}
 
 		/**
@@ -197,16 +202,7 @@
 
 		protected byte[] processData(byte[] data) throws Exception
 		{
-			if (state.phase != 2)
-			{
-				GcmEngine.init(state);
-				GcmEngine.setIv(state, iv);
-				GcmEngine.updateAad(state, aad);
-			}
-
-			byte[] result = new byte[data.length];
-			GcmEngine.process(state, data, result, false);
-			return result;
+			return runGcm(state, iv, aad, data, false);
 		}
 
 		protected byte[] decryptAndVerify(byte[] data, int dataOffset, int dataLength) throws Exception
